With the global VOD option off, a top-level VOD entry disappears from the navigation, but a VOD entry inside a submenu still makes `isTypeAbsentEverywhere` report that VOD is present. Screens that rely on that check can therefore treat a disabled section as available. The presence check should apply the same visibility rule to submenu entries as to top-level items. The lookup and filtering code is also repetitive and hard to follow, so please rework it as part of this. `findItemByType`, the visible top-level items and the first-item helpers must keep giving the results they give now.

The visibility rule exists only inside the `visibleItems` getter. It hides an item when `GlobalOptions.isGlobalVodOption` is false and its type parses as VOD, or when `createNavigationType` returns null for its type. The getter walks `items`, so it applies the rule only to top-level items. Whatever sits in `submenuItems` is never tested.

`isTypeAbsentEverywhere` starts from that filtered list and then looks into the submenus of the visible items, and its own comment admits that submenu entries are not filtered. It passes each raw submenu to `isTypeAbsent`, which compares types and knows nothing about the VOD option. A VOD entry one level down therefore counts as present even when VOD is switched off for the whole application.

Take the option set to false and two top-level items: home, and settings with a single VOD entry in its submenu. Both top-level items are visible, so `absentInTopLevel` is true for `NavigationType.VOD`. The second loop then reaches the settings submenu, `isTypeAbsent` returns false for it, and the method returns false, meaning VOD is present. If the same VOD entry were at the top level, the getter would drop it and the answer would be true.

This matters because `OnDemandActivity` asks exactly this question about VOD, so it gets an answer that depends on where the entry happens to sit. `DeepLinkNavigator` reads the global option before it asks, so its result does not change: with the option off, its condition is already false.

The cause is that the rule is written inline in a loop over one particular list, and nothing else can use it. I want the rule in a private predicate on a single item, `isVisible`, which both `visibleItems` and the presence check call. With only one definition, the two levels cannot drift apart again.

I could instead put a second VOD test into the submenu loop of `isTypeAbsentEverywhere`. That would fix the example, but it would duplicate the condition in a method that is already long for what it computes. It first collects the items that have submenus, using an `emptyList` that is swapped for an `ArrayList` and cast to `MutableList`, and then loops over that collection and replaces null submenus with empty lists. None of this bookkeeping affects the result, so I prefer to replace it.

Another option is to have `visibleItems` return items whose submenus are already filtered. That would mean either modifying the shared `NavigationItem` objects or copying them. Modifying them would lose the entries for good, even if the option is turned on later, and `findItemByType` deliberately searches the unfiltered list so that a hidden VOD item can still be found. So `visibleItems` keeps filtering the top level only, and an item it returns still carries its full submenu.

Both `findItemByType` and the presence check need the same traversal: each item, followed by its direct submenu entries. I put that in one private helper, `withSubmenus`, which returns a lazy `Sequence`. The order matters for `findItemByType`, because the first match wins. If home comes first with a radio entry in its submenu and a top-level radio item follows, the present nested loops return the submenu entry, and the sequence yields that same entry first. Laziness also means the search still stops at the first match instead of reading every submenu.

With the helper, `isTypeAbsentEverywhere` asks whether no element of `withSubmenus(visibleItems)` both has the requested type and passes `isVisible`. In the first example the submenu entry matches VOD but fails `isVisible` while the option is false, so the method now returns true. With the option set to true the entry passes both tests and the result is false, as it is today. Top-level items that match go through `isVisible` a second time, which is redundant but cheap, and it keeps the expression free of a special case per level.

Starting from `visibleItems` rather than `items` is important. Today a hidden top-level item is removed before its submenu is looked at, so nothing beneath it counts as present. If I traversed `items` and relied only on the per-entry test, a TV entry under a disabled VOD item would suddenly count as present. Keeping the filtered list as the starting point preserves that behaviour. Unrecognised submenu types do not change the answer either way: `createNavigationType` gives null for them, and null never equals the requested type.

Inside `isVisible` I keep both parsing calls. The present condition uses `safeValueOf` for the VOD comparison and `createNavigationType` for the recognition test, and the two probably treat unknown strings differently. Merging them into one call could change which items are hidden, and nothing here requires that. The condition is only turned around: an item is visible when it is not a disabled VOD item and its type is recognised. That is the exact negation of the present `hidden` expression, where `&&` binds before `||`.

The first-item helpers have a smaller problem of the same origin. `firstItemClass` and `getFirstItemIntent` each read `visibleItems` once for `isEmpty()` and again for index 0, and every read rebuilds the list. Besides the wasted work, the emptiness check and the access refer to two separate lists, so if the override or the option changed between the reads, the index could fail on an empty list. Reading it once through `firstOrNull()` removes that gap. A list starting with home still passes home to `NavigationLauncher`, and an empty list still gives null.

Rewriting `visibleItems` with `filter` still returns a new list on each access, in the original order. The one small difference is that a list with no visible items is now an empty `ArrayList` rather than the shared `emptyList()`. The declared type stays `List<NavigationItem>`, and the two are equal, so I do not expect any caller to notice. `isTypeAbsent` keeps its signature and still yields true for an empty collection, because `none` does. The comments on the presence check and at the top of the file have to say that submenu entries now follow the same rule.

A test should pin the settings item with a VOD submenu entry, expecting true from `isTypeAbsentEverywhere` with the option off and false with it on. It should also check that `findItemByType` finds that entry in both states, and that a TV entry under a hidden top-level VOD item stays absent from the presence check. A radio entry in an earlier item's submenu placed before a top-level radio item covers the search order, and an override list containing only unrecognised types should give null from both first-item helpers. Because `setOverrideItems` changes state on a shared object, each test has to pass null afterwards to restore the defaults.

@@ -2,7 +2,8 @@
  * Holds the navigation items, a fixed default list that setOverrideItems can replace, and answers
  * lookups over them. findItemByType searches every item and one level of submenus. visibleItems
  * filters out unrecognised types and, when the global VOD option is off, VOD items. The presence
- * checks and the first-item helpers work on that filtered list, which is rebuilt on every access.
+ * checks and the first-item helpers work on that filtered list, which is rebuilt on every access;
+ * isTypeAbsentEverywhere applies the same rule to submenu entries.
  */
 package unnamed
 
@@ -27,20 +28,7 @@
     fun findItemByType(navigationType: NavigationType): NavigationItem? {
         // Searches the unfiltered list in order, checking each top-level item before its submenu,
         // so the first match wins and a hidden VOD item can still be found.
-        for (navigationItem in items) {
-            if (NavigationType.createNavigationType(navigationItem.getType()) == navigationType) {
-                return navigationItem
-            }
-            val submenuItems = navigationItem.submenuItems
-            if (submenuItems != null) {
-                for (subItem in submenuItems) {
-                    if (NavigationType.createNavigationType(subItem.getType()) == navigationType) {
-                        return subItem
-                    }
-                }
-            }
-        }
-        return null
+        return withSubmenus(items).firstOrNull { hasType(it, navigationType) }
     }
 
     @JvmStatic
@@ -52,33 +40,9 @@
 
     @JvmStatic
     fun isTypeAbsentEverywhere(type: NavigationType): Boolean {
-        // Checks the visible top-level items and one level of their submenus; submenu entries are
-        // not filtered. Any hit in a submenu returns false at once; otherwise the top-level result
-        // decides.
-        val visibleItems: List<NavigationItem> = visibleItems
-        val absentInTopLevel = isTypeAbsent(visibleItems, type)
-        var submenus: List<NavigationItem> = emptyList()
-        for (navigationItem in visibleItems) {
-            val submenuItems = navigationItem.submenuItems
-            if (!(submenuItems == null || submenuItems.isEmpty())) {
-                // The shared emptyList is replaced by a mutable list on the first addition;
-                // visibleItems uses the same pattern.
-                if (submenus.isEmpty()) {
-                    submenus = ArrayList()
-                }
-                (submenus as MutableList<NavigationItem>).add(navigationItem)
-            }
-        }
-        for (navigationItem2 in submenus) {
-            var list = navigationItem2.submenuItems
-            if (list == null) {
-                list = ArrayList<NavigationItem>()
-            }
-            if (!isTypeAbsent(list, type)) {
-                return false
-            }
-        }
-        return absentInTopLevel
+        // Checks the visible top-level items and one level of their submenus. Submenu entries must
+        // pass isVisible too, and the submenu of a hidden top-level item is not searched.
+        return withSubmenus(visibleItems).none { hasType(it, type) && isVisible(it) }
     }
 
     @JvmStatic
@@ -91,12 +55,18 @@
      * An empty collection yields true.
      */
     fun isTypeAbsent(collection: List<NavigationItem>, type: NavigationType): Boolean {
-        for (navigationItem in collection) {
-            if (NavigationType.createNavigationType(navigationItem.getType()) == type) {
-                return false
-            }
-        }
-        return true
+        return collection.none { hasType(it, type) }
+    }
+
+    private fun hasType(navigationItem: NavigationItem, type: NavigationType): Boolean {
+        return NavigationType.createNavigationType(navigationItem.getType()) == type
+    }
+
+    /**
+     * Yields each item followed by its direct submenu entries, lazily and in list order.
+     */
+    private fun withSubmenus(navigationItems: List<NavigationItem>): Sequence<NavigationItem> {
+        return navigationItems.asSequence().flatMap { sequenceOf(it) + it.submenuItems.orEmpty() }
     }
 
     val items: ArrayList<NavigationItem>
@@ -107,36 +77,22 @@
      * nothing is visible.
      */
     val firstItemClass: Class<*>?
-        get() = if (visibleItems.isEmpty()) {
-            null
-        } else NavigationLauncher.classOf(visibleItems[0])
+        get() = visibleItems.firstOrNull()?.let { NavigationLauncher.classOf(it) }
 
     fun getFirstItemIntent(context: Context): Intent? {
-        return if (visibleItems.isEmpty()) {
-            null
-        } else NavigationLauncher.intentOf(visibleItems[0], context)
+        return visibleItems.firstOrNull()?.let { NavigationLauncher.intentOf(it, context) }
     }
 
     val visibleItems: List<NavigationItem>
-        get() {
-            val items = items
-            var collection: List<NavigationItem> = emptyList()
-            val iterator: Iterator<*> = items.iterator()
-            while (iterator.hasNext()) {
-                val navigationItem = iterator.next() as NavigationItem
-                // An item is hidden when VOD is disabled globally and its type parses as VOD, or
-                // when createNavigationType does not recognise its type.
-                val hidden = !GlobalOptions.isGlobalVodOption && NavigationType.safeValueOf(navigationItem.getType()) == NavigationType.VOD ||
-                        NavigationType.createNavigationType(navigationItem.getType()) == null
-                if (!hidden) {
-                    if (collection.isEmpty()) {
-                        collection = ArrayList()
-                    }
-                    (collection as MutableList<NavigationItem>).add(navigationItem)
-                }
-            }
-            return collection
-        }
+        get() = items.filter { isVisible(it) }
+
+    private fun isVisible(navigationItem: NavigationItem): Boolean {
+        // An item is hidden when VOD is disabled globally and its type parses as VOD, or when
+        // createNavigationType does not recognise its type.
+        val type = navigationItem.getType()
+        val isDisabledVod = !GlobalOptions.isGlobalVodOption && NavigationType.safeValueOf(type) == NavigationType.VOD
+        return !isDisabledVod && NavigationType.createNavigationType(type) != null
+    }
 
     fun setOverrideItems(navigationItems: ArrayList<NavigationItem>?) {
         // Passing null restores the default items.
